NFC config files are picked by type alone, so every device model gets the same set and a model that needs different settings cannot have its own. Let a folder named <type>_<product model>, next to the shared <type> folder in the app files dir or in assets, supply the configs for that model. Devices without such a folder must keep getting the shared files.

Both lookups build their folder from the type and nothing else: listFileConfigs goes to cfgs/ plus the type under the files dir, and listAssetConfigs produces entries of the form nfc_cfg/<type>/a.cfg. The device model plays no part in either path. If one model needs different settings, the only choices today are to change the shared files for everybody or to invent a separate type, which would push knowledge of the model into the callers. This class can already report the product model through getProductModel, so the selection belongs here.

I keep the two public signatures and put the choice inside them. Each one first lists the folder for the type joined to the model with an underscore, and returns that list if it has entries. Otherwise it lists the shared folder, exactly as it does now. The existing listing code moves behind two private helpers with its body intact, so both attempts go through the same steps. I prefer a sibling folder to one nested inside the type folder, because a nested folder would sit among the shared entries and could be handed out on other models as if it were a config file.

A model folder replaces the shared one and is not merged with it. Merging would need a rule for files that share a name and another for ordering, and the result would be harder to predict. The cost is that a model folder has to be complete: a file that exists only in the shared folder is not picked up for that model. The match is on the whole model string, so a variant with a suffix needs its own folder. If the device gives no model, getProductModel probably returns a placeholder, and the lookup then finds no folder and falls through to the shared one.

Take type "a" on model "M1", with assets nfc_cfg/a/x.cfg and nfc_cfg/a_M1/y.cfg. Today listAssetConfigs returns only nfc_cfg/a/x.cfg; afterwards it returns only nfc_cfg/a_M1/y.cfg. On model "M2" there is no a_M2 folder, so the answer remains nfc_cfg/a/x.cfg. In the files dir the same rule applies: cfgs/a_M1 wins over cfgs/a once it holds at least one entry, and an empty cfgs/a_M1 changes nothing.

NfcSwitchManager asks both methods by type and passes the resulting names to the FileUtil readers, so it needs no change, though I still have to check that it does not parse the folder part of a name. The two sources stay independent: the files dir is probably consulted first, in which case shared files there still beat a model folder in assets. Tests should pin down the model folder winning, the fallback for both a missing and an empty model folder, and another model's folder being ignored, for each source. The header comment describes where configs live, so it has to mention the new folder too.

@@ -3,7 +3,8 @@
  * and switch-card properties, and where NFC config files live. System properties are read by
  * reflection on android.os.SystemProperties, with the Method cached in a static field, and the
  * encoded OS version is cached after its first lookup. Config lists come from two places:
- * cfgs/<type> in the app files dir and nfc_cfg/<type>/ in assets.
+ * cfgs/<type> in the app files dir and nfc_cfg/<type>/ in assets. In either place a non-empty
+ * sibling folder named <type>_<product model> is used instead of the shared <type> folder.
  */
 package com.vivo.pay.base.secard.nfcswitch;
 
@@ -98,6 +99,22 @@
      * 获取assert文件中的配置
      */
     public static List<String> listAssetConfigs(Context context, String type){
+        // The folder for this model replaces the shared one; the two are never merged.
+        List<String> modelConfigs = listAssetFolder(context, modelType(type));
+        if(modelConfigs != null && !modelConfigs.isEmpty()){
+            return modelConfigs;
+        }
+        return listAssetFolder(context, type);
+    }
+
+    /**
+     * Name of the folder that holds the configs of a type for this device model only.
+     */
+    private static String modelType(String type){
+        return type + "_" + getProductModel();
+    }
+
+    private static List<String> listAssetFolder(Context context, String type){
         try {
             // The trailing separator makes each entry a full asset path, such as
             // nfc_cfg/<type>/a.cfg.
@@ -122,6 +139,15 @@
      * 获取私有目录的配置文件
      */
     public static List<String> listFileConfigs(Context context, String type){
+        // Same rule as for assets: the folder for this model wins when it has entries.
+        List<String> modelConfigs = listFileFolder(context, modelType(type));
+        if(modelConfigs != null && !modelConfigs.isEmpty()){
+            return modelConfigs;
+        }
+        return listFileFolder(context, type);
+    }
+
+    private static List<String> listFileFolder(Context context, String type){
         try {
             String configDir = context.getFilesDir().getAbsolutePath() + "/cfgs/"+type;
             File dirFile = new File(configDir);
